Two flaws in how the answer grid reacts to taps on the option list.

First, tapping an option that already fills a slot is treated as a wrong pick. The streak resets, videos are prefetched again, and the option's text is written into the current slot.

Second, a slot group is marked complete if none of its slots is empty and its last slot holds the right text. The earlier slots are never compared.

Taps on used options should do nothing, and a group should count as complete only when every slot matches its answer. The repeated option-highlighting code should be tidied as part of the same work.

The listener's job is to take one tap on the option list and apply it to the first pending slot. Today it checks that there is a pending slot, plays the click sound, and takes `arrayList.get(0)` as the current slot and `items.get(i)` as the tapped option. It then compares `answerSlot.slotIndex` with `answerOption.answerIndex`. An equal pair counts as a correct pick and anything else as a wrong pick. The `revealed` flag of the tapped option is never consulted in that comparison.

Once an option has been used to fill a slot, `revealed` is true and its `answerIndex` belongs to a slot that has already left the pending list. Tapping that option again therefore cannot match the current slot. It falls into the wrong branch: `streakState` is zeroed, `startGameText.resetState()` runs if the binding exists, `prefetchVideos()` fires, and the current slot gets the used option's text with status 4.

The adapter probably shows used options as inactive, since the listener itself sets `selected = !revealed`. That is only a visual state; nothing stops the click from reaching this method. A player tapping a greyed-out tile is punished as if they had guessed wrong. That is the first thing I want to fix.

The fix for the first problem is an early return, placed after the empty-pending check and before the sound plays. A tap on a used tile should not click, should not touch the streak, and should not change any slot. To read the flag, the option has to be fetched before the sound call, so I move `items.get(i)` up two lines. The only other effect of that reordering is when `i` is out of range. Before, the sound would play and then `get` would throw; now it throws first. Either way the tap fails, so I don't treat this as a behaviour change worth guarding.

The second problem is in the group scan that runs after a correct pick. Each `CopyOnWriteArrayList` in `groups` is walked with a flag `z`. An empty `value` sets `z` to false and breaks out. Every other slot overwrites `z` with the result of comparing its value to `answers.get(slotIndex)`. Because each comparison replaces the previous one instead of combining with it, only the last slot in the group decides the result.

Take a group of two slots. The first holds "X" where the expected answer is "Y", and the second holds "Z" where "Z" is expected. The first iteration sets `z` to false, the second sets it back to true, and every slot in the group gets status 6. The intent is plainly "all slots filled and all correct". The current code computes "no slot empty and the last one correct".

Wrong picks do write their text into slots with status 4, and shared slots or prefilled values could sit in any position of a group. So I don't want to rely on the pending order happening to hide this.

I considered patching the loop in place by turning the assignment into `z = z && ...` and starting `z` at true. But then an empty group would need its own case, because today an empty group leaves `z` false and is not marked. The nested iterators are also already hard to follow.

I prefer a small static predicate that returns false for an empty group, false on the first empty value, and false on the first mismatch, and true otherwise. A second static method walks the groups and sets status 6 on the solved ones. Early returns make the "every slot" rule obvious. The empty-group result stays false, and status 6 is still written to every slot of a solved group, exactly as before. Since this is the same pass as today, groups that were already solved are re-marked with the same status, which is harmless.

While restructuring, the option-highlighting loop stands out because it appears twice with identical bodies. Once it runs for the slot being answered, and once for the next pending slot after a correct fill. Each time it sets `selected = !revealed` and `matched` to whether the option's `answerIndex` equals the slot's `slotIndex`.

I pull that into one static helper taking the option list and the slot. Both call sites then read as "mark the options for this slot", and they cannot drift apart. The single-line `answerOption.selected = false` after the first call stays where it is, so the tapped option is still deselected in both branches.

Several things stay as they are. The completion branch, with the `guideShown` visibility, `StatsReportHelper.reportAnswer`, the widget request and `onAnswerCorrect`, is unchanged. The wrong-pick branch keeps its streak reset and its write of the wrong text with status 4. Both adapters are still notified at the end. The constructor and public fields are untouched, so the construction in `AnswerFragment`, which passes the fragment, pending list, options, item, groups, answers and both adapters, compiles and behaves as today.

No new imports are needed. `TextUtils`, `Iterator`, `ArrayList` and `CopyOnWriteArrayList` are already imported, and the helpers are private static members of this class.

A concrete run for the first fix: pending holds one slot with `slotIndex` 2, and the option at position 0 has `answerIndex` 1 and `revealed` true. Under the present lines the tap plays the sound, resets `streakState.level` and `index` to 0 and `label` to "", prefetches videos, and writes that option's text into slot 2 with status 4. Under the new lines the method returns right after fetching the option. Nothing changes and neither adapter is notified, which is correct because nothing needs redrawing.

The second example is the two-slot group from above: values "X" and "Z" against expected "Y" and "Z". Today both slots get status 6. With the new predicate the first slot fails the `TextUtils.equals` check, so neither slot is touched. If both values match, both slots get status 6 as before. If any value is empty, the group is skipped as before.

For tests, I would pin down four things. A tap on a revealed option leaves `streakState`, the slot values and the pending list untouched. A group whose first slot is wrong and last slot is right is not marked 6. A group with all slots right is marked 6. An empty group stays unmarked.

I would also check that after a correct pick the next pending slot gets status 3, and that every non-revealed option is `selected` with only the option for that slot `matched`. That confirms the shared helper behaves exactly like the two loops it replaces.

@@ -49,15 +49,14 @@
         if (arrayList.isEmpty()) {
             return;
         }
+        AnswerOption answerOption = (AnswerOption) items.get(i);
+        if (answerOption.revealed) {
+            // the option already fills a slot; tapping it again is neither a pick nor a miss
+            return;
+        }
         AnswerFragment.soundPlayer.playSound(R.raw.click);
         AnswerSlot answerSlot = (AnswerSlot) arrayList.get(0);
-        AnswerOption answerOption = (AnswerOption) items.get(i);
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            AnswerOption answerOption2 = (AnswerOption) it.next();
-            answerOption2.selected = !answerOption2.revealed;
-            answerOption2.matched = answerSlot.slotIndex == answerOption2.answerIndex;
-        }
+        markOptionsFor(items, answerSlot);
         answerOption.selected = false;
         int i2 = answerSlot.slotIndex;
         int i3 = answerOption.answerIndex;
@@ -70,12 +69,7 @@
             if (!arrayList.isEmpty()) {
                 answerSlot = (AnswerSlot) arrayList.get(0);
                 answerSlot.status = 3;
-                Iterator it2 = items.iterator();
-                while (it2.hasNext()) {
-                    AnswerOption answerOption3 = (AnswerOption) it2.next();
-                    answerOption3.selected = !answerOption3.revealed;
-                    answerOption3.matched = answerSlot.slotIndex == answerOption3.answerIndex;
-                }
+                markOptionsFor(items, answerSlot);
             } else {
                 answerFragment.binding.guideShown.setVisibility(0);
                 StatsReportHelper.reportAnswer(questionItem.getQuestionId(), true);
@@ -85,28 +79,7 @@
                 GuideLayout guideLayout = answerFragment.binding;
                 answerFragment.onAnswerCorrect(guideLayout.container, guideLayout.answerText, questionItem, false, view);
             }
-            Iterator it3 = groups.iterator();
-            while (it3.hasNext()) {
-                CopyOnWriteArrayList group = (CopyOnWriteArrayList) it3.next();
-                boolean z = false;
-                Iterator it4 = group.iterator();
-                while (it4.hasNext()) {
-                    AnswerSlot answerSlot2 = (AnswerSlot) it4.next();
-                    if (TextUtils.isEmpty(answerSlot2.value)) {
-                        z = false;
-                        break;
-                    }
-                    String str2 = answerSlot2.value;
-                    int i4 = answerSlot2.slotIndex;
-                    z = TextUtils.equals(str2, (CharSequence) answers.get(i4));
-                }
-                if (z) {
-                    Iterator it5 = group.iterator();
-                    while (it5.hasNext()) {
-                        ((AnswerSlot) it5.next()).status = 6;
-                    }
-                }
-            }
+            markSolvedGroups(groups, answers);
         } else {
             // wrong pick: reset the streak but still show the chosen text in the slot
             StreakState streakState = answerFragment.streakState;
@@ -124,4 +97,46 @@
         answerAdapter.notifyDataSetChanged();
         answerItemAdapter.notifyDataSetChanged();
     }
+
+    // unused options become selectable again and the one belonging to the slot is flagged as matched
+    private static void markOptionsFor(ArrayList options, AnswerSlot slot) {
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            AnswerOption option = (AnswerOption) it.next();
+            option.selected = !option.revealed;
+            option.matched = slot.slotIndex == option.answerIndex;
+        }
+    }
+
+    // a group counts as solved only when every one of its slots holds its expected answer
+    private static boolean isGroupSolved(CopyOnWriteArrayList group, ArrayList answers) {
+        if (group.isEmpty()) {
+            return false;
+        }
+        Iterator it = group.iterator();
+        while (it.hasNext()) {
+            AnswerSlot slot = (AnswerSlot) it.next();
+            if (TextUtils.isEmpty(slot.value)) {
+                return false;
+            }
+            if (!TextUtils.equals(slot.value, (CharSequence) answers.get(slot.slotIndex))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void markSolvedGroups(ArrayList groups, ArrayList answers) {
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            CopyOnWriteArrayList group = (CopyOnWriteArrayList) it.next();
+            if (!isGroupSolved(group, answers)) {
+                continue;
+            }
+            Iterator slots = group.iterator();
+            while (slots.hasNext()) {
+                ((AnswerSlot) slots.next()).status = 6;
+            }
+        }
+    }
 }
